Both of the staff's teleports put the player wherever the arithmetic says, without looking at the blocks there. A blink aimed under a low overhang, or onto a spot boxed in by blocks, leaves the body inside them. A plane-shift lands at one fixed point in the other dimension, which may be solid rock, a lava sea, or open air with nothing below.

Teleports should land only where the player's body fits, and dimension arrivals should also be dry with ground underfoot. The nearest suitable spot nearby should be used instead. If there is none, the player should not move and should be told why. A blink that goes nowhere should not cost the cooldown.

Today executeTeleport casts a ray from the eyes and takes the hit point. It pushes that point out by half the body width along the face's x and z, and drops it by the body height when the face is DOWN. It then calls m_6021_ with the result and never asks what blocks sit there. The face offset only keeps the body clear of the one block that was hit. When the player aims at a floor under a one-block gap, the feet land on the floor and the upper part of a 1.8-tall body ends up inside the block above. Aiming into a narrow crevice does the same sideways.

teleportPlayerToDimension has the same gap in a worse place. getPortalInfo always returns Vec3.m_82539_(dest.m_220360_()) in the destination level. Whatever the blocks are at that point, the player arrives there. The player did not choose that point, and nothing checks that the body fits, that it is not in a fluid, or that anything is underneath.

I want one notion of a landing spot that both paths share. Its core is a body box built from m_20205_ and m_20206_ at a candidate feet position. The box is shrunk by a tiny epsilon on every side so that touching a face does not count as being inside it. That matters because the existing offsets put the body exactly flush against the wall or floor that was hit. Without the shrink, every normal blink would be judged blocked.

Collision is tested block by block over the cells the box covers. For each cell I take the state's collision shape. If the shape is not empty, I move its bounds to the cell and test them against the box. Using the bounds rather than each part of the shape is conservative: a stair counts as filling its whole bounding box. The worst that causes is a spot being skipped for a nearby one, never a landing inside a block. The fluid test walks the same cells and looks at each state's fluid state. Both tests share one loop helper that takes a predicate, so the cell walk is written once.

A stricter test is for arrivals. The body must collide with nothing and touch no fluid, and a thin box from a quarter block below the feet up to just under them must hit some collision shape. That last box overlaps a full block whose top is exactly at the feet. This is how standing on ground shows up with the intersection test.

When the exact point fails, a search looks around it. It goes ring by ring outward in x and z. Within each column it tries heights in the order 0, +1, −1, +2, −2 and so on, so the spot it returns is close to the intended one. Candidates are block-centred, at x + 0.5 and z + 0.5 with the feet on the block's bottom. Heights below the level's minimum build height are skipped, and so are heights where the body would reach past the maximum. The search returns null when nothing in the box qualifies.

For the blink I keep the old behaviour wherever it was already fine. The exact computed point is used as is when the body fits there, so the sub-block precision of aiming at a wall or floor stays. Only collision counts for the blink, not fluids or ground. Today the player can aim at open air on a miss, or through water to the sea floor, and the fall-distance reset shows that mid-air arrivals are expected. Making the blink strict would break those uses. The fallback search for the blink is small, two blocks out and three up or down, because the player aimed at a specific place and a distant substitute would be surprising.

For plane-shift I compute the arrival before calling changeDimension rather than inside getPortalInfo. That lets a failed search end with a chat message and an early return, instead of relying on how a null PortalInfo is treated. The preferred point is still Vec3.m_82539_(anchor) with the same anchor the code uses today. When it passes the strict test, the arrival is identical to the current one. The search box there is wider, eight blocks out and thirty-two up or down, because the anchor can be far from any floor.

The arrival point is captured in an effectively final local, and the anonymous ITeleporter returns it with zero velocity and the player's yaw and pitch, as it does now. placeEntity is untouched. The "Cannot travel to this dimension." branch for a missing or current level stays exactly as it is.

The reads in the destination level go through ServerLevel, so unloaded cells will probably be loaded to answer them. The arrival box covers a few chunks around the anchor. That is a one-off cost behind a five-second cooldown, and the changeDimension call that follows needs those chunks anyway. The blink box is tiny and sits where the player is looking, so it should already be loaded.

The use handler has to change too. executeTeleport now reports whether it moved the player. The TELEPORT case sets its 40-tick cooldown only on success, so a refused blink with its message can be retried at once. The plane-shift cooldown is set when the selection list is sent, not when travel happens, so it stays. A refused arrival there only gets the message. I also fix the cooldown comment and the class header, which describe teleports as unconditional.

Two examples with a standing player 0.6 wide and 1.8 tall. Aiming at the top of a full block at y 63 with open air above gives a hit at y 64.0. The body box runs from just above 64.0 to just below 65.8, nothing collides, and the player lands at the same point as today with a 40-tick cooldown. Aiming at the same floor with a solid block at y 65 gives the same point. Today the player ends up with the upper body inside the block at 65. Now that box collides, the search tries the block-centred column at y 64, then 65, 63, 66 and so on, then the ring around it, and lands at the nearest open one. If the whole five-by-five-by-seven box is solid, the player stays, is told there is no room, and gets no cooldown.

Tests should pin down several things. A flush wall or floor hit still lands on the exact computed point, not a block-centred one. A blocked blink moves to the nearest fitting spot, or refuses without a cooldown. An arrival anchor inside solid rock or in lava moves to a dry standing spot nearby. An anchor that is already a good standing spot yields the same arrival as before. A search that finds nothing leaves the player in the original dimension with the new message.

@@ -5,7 +5,9 @@
  * and name once. It also writes a mode ordinal, which cycleMode advances and which the use handler
  * and tooltip read. The use handler dispatches by mode to fireball, teleport, heal or plane-shift,
  * the last sending the player a list of other dimensions. teleportPlayerToDimension moves a server
- * player to a given dimension.
+ * player to a given dimension. Both kinds of teleport check the landing spot against block
+ * collision first and fall back to the nearest spot nearby where the player fits; plane-shift
+ * arrivals must also be dry and have ground underfoot.
  */
 package net.garravex.omnicompat.item;
 
@@ -17,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -51,10 +55,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.portal.PortalInfo;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ITeleporter;
@@ -70,6 +76,18 @@
     public static final String TAG_OWNER_UUID = "OwnerUUID";
     public static final String TAG_OWNER_NAME = "OwnerName";
     public static final String TAG_MODE = "StaffMode";
+
+    /**
+     * How far the landing search reaches when the exact destination is not usable. Blink
+     * teleports look a little around the aimed spot; plane-shift arrivals look wider and further
+     * up and down, because the arrival point in another dimension is not chosen by the player.
+     */
+    private static final int TELEPORT_SEARCH_RADIUS = 2;
+    private static final int TELEPORT_SEARCH_HEIGHT = 3;
+    private static final int ARRIVAL_SEARCH_RADIUS = 8;
+    private static final int ARRIVAL_SEARCH_HEIGHT = 32;
+    /** Shrinks the body box so that touching a block face is not counted as being inside it. */
+    private static final double CONTACT_EPSILON = 1.0E-4;
 
     public CelestialStaffItem() {
         // One item per stack, epic rarity.
@@ -175,15 +193,17 @@
             // ServerPlayer instances.
             ServerPlayer sp = (ServerPlayer) player;
             // Cooldowns are in ticks: 40 is two seconds at 20 ticks per second, and plane-shift's
-            // 100 is five. MELEE and any unlisted mode set no cooldown.
+            // 100 is five. MELEE and any unlisted mode set no cooldown, and neither does a
+            // teleport that finds nowhere for the body to fit.
             switch (mode) {
                 case FIREBALL:
                     executeFireball(level, player);
                     player.m_36335_().m_41524_(this, 40);
                     break;
                 case TELEPORT:
-                    executeTeleport(level, player);
-                    player.m_36335_().m_41524_(this, 40);
+                    if (executeTeleport(level, player)) {
+                        player.m_36335_().m_41524_(this, 40);
+                    }
                     break;
                 case HEAL:
                     executeHeal(level, player);
@@ -221,7 +241,12 @@
                 SoundEvents.f_11896_, SoundSource.PLAYERS, 1.0f, 1.0f);
     }
 
-    private void executeTeleport(Level level, Player player) {
+    /**
+     * Returns whether the player was moved. The aimed spot is used as is when the body fits
+     * there; otherwise the nearest block-centred spot within a small box around it is used, and
+     * when there is none the player stays put and is told so.
+     */
+    private boolean executeTeleport(Level level, Player player) {
         // Casts up to 100 blocks from the eyes against block outlines, passing through fluids.
         BlockHitResult hit = getPlayerPOVHitResult(level, player, 100.0, ClipContext.Fluid.NONE);
         // The feet go half the body's width out from a wall and a body's height below a ceiling,
@@ -231,14 +256,26 @@
         // ceiling (face DOWN) lowers y by the full height, 1.8 for a standing player.
         Vec3 pos = hit.m_82450_().m_82520_(face.m_122429_() * player.m_20205_() / 2.0,
                 face == Direction.DOWN ? -player.m_20206_() : 0.0, face.m_122431_() * player.m_20205_() / 2.0);
-        player.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        // Other blocks can still overlap the body there (a low overhang, a narrow gap). Only block
+        // collision counts here: ground and fluids are not required, so aiming at open air or
+        // through water still works.
+        BlockPos aimed = new BlockPos((int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82480_),
+                (int) Math.floor(pos.f_82481_));
+        Vec3 target = isLandingSpot(level, player, pos, false) ? pos
+                : findSafeLanding(level, player, aimed, TELEPORT_SEARCH_RADIUS, TELEPORT_SEARCH_HEIGHT, false);
+        if (target == null) {
+            player.m_213846_(Component.m_237113_("There is no room to land there."));
+            return false;
+        }
+        player.m_6021_(target.f_82479_, target.f_82480_, target.f_82481_);
         // Clears accumulated fall distance, so a teleport made mid-fall does not carry that fall
         // into the landing.
         player.f_19789_ = 0.0f;
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
-        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+        level.m_6263_(null, target.f_82479_, target.f_82480_, target.f_82481_,
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0f, 1.0f);
+        return true;
     }
 
     private void executeHeal(Level level, Player player) {
@@ -290,21 +327,115 @@
         return level.m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE, fluid, player));
     }
 
+    /**
+     * Searches outward from origin, ring by ring in the horizontal plane and nearest height first
+     * within each column, for a block-centred spot where the entity's body fits. When strict, the
+     * spot must also be free of fluid and have something to stand on. Heights outside the level's
+     * build range are skipped. Returns null when nothing in the box qualifies.
+     */
+    @Nullable
+    private static Vec3 findSafeLanding(Level level, Entity entity, BlockPos origin, int radius, int height, boolean strict) {
+        int minY = level.m_141937_();
+        int maxY = level.m_151558_();
+        for (int r = 0; r <= radius; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    for (int i = 0; i <= height * 2; i++) {
+                        // i = 0, 1, 2, 3, 4 ... gives dy = 0, 1, -1, 2, -2 ...
+                        int dy = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+                        int y = origin.m_123342_() + dy;
+                        if (y < minY || y + Math.ceil(entity.m_20206_()) > maxY) continue;
+                        Vec3 spot = new Vec3(origin.m_123341_() + dx + 0.5, y, origin.m_123343_() + dz + 0.5);
+                        if (isLandingSpot(level, entity, spot, strict)) return spot;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the entity's body, with its feet at the given point, overlaps no block collision.
+     * When strict, the body must also touch no fluid and a collision surface must lie within a
+     * quarter block below the feet.
+     */
+    private static boolean isLandingSpot(Level level, Entity entity, Vec3 feet, boolean strict) {
+        AABB body = bodyBoxAt(entity, feet);
+        if (collidesWithBlocks(level, body)) return false;
+        if (!strict) return true;
+        if (touchesFluid(level, body)) return false;
+        AABB below = new AABB(body.f_82288_, feet.f_82480_ - 0.25, body.f_82290_,
+                body.f_82291_, feet.f_82480_ - CONTACT_EPSILON, body.f_82293_);
+        return collidesWithBlocks(level, below);
+    }
+
+    private static AABB bodyBoxAt(Entity entity, Vec3 feet) {
+        double half = entity.m_20205_() / 2.0 - CONTACT_EPSILON;
+        return new AABB(feet.f_82479_ - half, feet.f_82480_ + CONTACT_EPSILON, feet.f_82481_ - half,
+                feet.f_82479_ + half, feet.f_82480_ + entity.m_20206_() - CONTACT_EPSILON, feet.f_82481_ + half);
+    }
+
+    /** Visits every block cell the box covers and reports whether any of them passes the test. */
+    private static boolean anyBlockMatches(Level level, AABB box, BiPredicate<BlockState, BlockPos> test) {
+        int minX = (int) Math.floor(box.f_82288_);
+        int minY = (int) Math.floor(box.f_82289_);
+        int minZ = (int) Math.floor(box.f_82290_);
+        int maxX = (int) Math.floor(box.f_82291_);
+        int maxY = (int) Math.floor(box.f_82292_);
+        int maxZ = (int) Math.floor(box.f_82293_);
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = minY; y <= maxY; y++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    BlockPos bp = new BlockPos(x, y, z);
+                    if (test.test(level.m_8055_(bp), bp)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses the bounds of each collision shape, so a partial block such as a stair counts as
+     * filling its whole bounding box; that can only skip a spot, never land inside a block.
+     */
+    private static boolean collidesWithBlocks(Level level, AABB box) {
+        return anyBlockMatches(level, box, (state, bp) -> {
+            VoxelShape shape = state.m_60812_(level, bp);
+            return !shape.m_83281_()
+                    && shape.m_83215_().m_82386_(bp.m_123341_(), bp.m_123342_(), bp.m_123343_()).m_82381_(box);
+        });
+    }
+
+    private static boolean touchesFluid(Level level, AABB box) {
+        return anyBlockMatches(level, box, (state, bp) -> !state.m_60819_().m_76178_());
+    }
+
     public static void teleportPlayerToDimension(ServerPlayer player, ResourceKey<Level> targetKey) {
         ServerLevel current = player.m_284548_();
         ServerLevel target = player.m_20194_().m_129880_(targetKey);
 
         // A missing level, or the player's current one, gets a chat message instead of a move.
         if (target != null && target != current) {
-            // Instead of the default portal placement, getPortalInfo returns a fixed arrival
-            // point. It is built from the block position dest.m_220360_() gives, with zero
-            // velocity and the player's yaw and pitch kept.
+            // The point built from the block position target.m_220360_() gives is used as is when
+            // the player can stand there: the body fits, it is dry, and there is ground under the
+            // feet. Otherwise the nearest spot meeting the same conditions within the arrival
+            // search box is taken; with none, the player stays and is told so.
+            BlockPos anchor = target.m_220360_();
+            Vec3 preferred = Vec3.m_82539_(anchor);
+            Vec3 arrival = isLandingSpot(target, player, preferred, true) ? preferred
+                    : findSafeLanding(target, player, anchor, ARRIVAL_SEARCH_RADIUS, ARRIVAL_SEARCH_HEIGHT, true);
+            if (arrival == null) {
+                player.m_213846_(Component.m_237113_("Found no safe place to arrive in this dimension."));
+                return;
+            }
+            // Instead of the default portal placement, getPortalInfo returns the arrival point
+            // chosen above, with zero velocity and the player's yaw and pitch kept.
             player.changeDimension(target, new ITeleporter() {
                 @Nullable
                 @Override
                 public PortalInfo getPortalInfo(Entity entity, ServerLevel dest, Function<ServerLevel, PortalInfo> def) {
-                    Vec3 pos = Vec3.m_82539_(dest.m_220360_());
-                    return new PortalInfo(pos, Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+                    return new PortalInfo(arrival, Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
                 }
 
                 @Override
